The date tab of the operation-log filter passes on a confirm click whatever dates are chosen, so a start date later than the end date goes through as a normal filter that can match nothing. Let a screen opt in to having such a range caught: the confirm is then held back, and the screen is told instead, with both date texts, so it can ask the user to correct them. The screen states how its dates are written. Equal, empty or unreadable dates must still confirm, and screens that do not opt in must behave exactly as today.

The confirm button's click handler asks one question today: is mOnDateSelectTabClickListener set? If it is, noSelectDateFilterConfirmClick is called. The two dates are never looked at, although this holder owns both date widgets and is the one place where the pair is together at the moment of confirming.

The consequence is easy to follow with values. Suppose the start date reads 2017-05-20 and the end date reads 2017-05-10. A click on confirm calls noSelectDateFilterConfirmClick just as it would for a sensible range, and that callback takes no arguments, so nothing in it hints that the pair is the wrong way round. The listener has to read both dates back and compare them itself, or else it runs a filter that no log entry can satisfy. An empty result then looks like an absence of operations rather than a slip in the dates.

I want the holder to do the comparison, but only on request. DownSelectView builds this holder with just a context, and that construction has to keep giving the tab it gives now. So the check starts switched off, and a separate setter, setDateRangeCheck, turns it on. With it off, the helper called at the top of the confirm handler returns false straight away and the existing null check and callback run as before.

Reporting needs a channel. The obvious candidate is another method on OnDateSelectTabClickListener, but that type is declared elsewhere, and a new method there would probably break every class that implements it. A small interface nested in the holder, OnDateRangeReversedListener, leaves it alone. It hands over the start and end texts, so a message can quote them without another read of the widgets.

I also considered swapping the two dates silently and confirming anyway. The header comment argues against that: dates go into the widgets as old text, while the getters read back new text. Whether a swapped pair would be what the listener then reads depends on the widget, which I would have to check first. It would also guess at what the user meant. Holding the click back leaves both dates where they are for correction.

Comparing needs to know how the dates are written, and nothing in the holder fixes that. A plain string comparison is tempting but fragile: 2017-5-9 sorts after 2017-5-10 as text although it is the earlier day, so a correct range would be refused. Hard-coding a pattern would be a guess about the screens. The screen that fills in the dates knows its own format, so it passes a DateFormat, which also settles locale and time zone without further parameters.

I take a clone of that format before making it strict. Setting lenient to false on the caller's own object would change how it parses elsewhere, and a later change to that object would change the check behind the holder's back. Strictness matters because a lenient parser rolls an impossible date such as 2017-02-31 over into March, and I do not want to block a click on the strength of a date the user never saw.

The values compared are the ones getStartDateFilter and getEndDateFilter return. Those are the public readings of the tab, so the check judges the same pair that a listener gets when it asks for the dates. Reading the widgets' old text instead could judge a pair that nobody outside ever receives.

Anything that does not parse in full counts as not comparable, and the click goes through. An empty start or end is the plainest case: it may well mean an open side of the range, and refusing it would be a new rule that nobody asked for. Parsing with a ParsePosition lets me require that the whole text is consumed, so a date followed by other words is not half understood. It also reports failure by a null result, so no exception handling is needed inside a click.

Equality deserves a precise statement. The range is reversed only when the start is strictly after the end, so 2017-05-10 to 2017-05-10 still confirms as a one-day filter. With the check on and yyyy-MM-dd as the format, 2017-05-20 to 2017-05-10 calls onDateRangeReversed with those two strings and the confirm callback stays silent. The pair 2017-5-9 to 2017-5-10 confirms normally, because the comparison is between dates and not characters.

One limit belongs in the setter's comment. A format without a year places both dates in the same default year, so a range from 12-28 to 01-03 would look reversed although it crosses New Year. The holder cannot detect that for the caller, so the comment asks for a format that includes the year.

The two new fields have to be treated as a pair, because the helper only tests the format before it uses the listener. The setter therefore either stores both or clears both, and passing null for either argument switches the check off again. The report also does not depend on mOnDateSelectTabClickListener: a screen that has set only the range listener still hears about a reversed pair. The header comment currently says that every click goes to the one click listener and is dropped while none is set, which stops being entirely true, so it has to name this exception.

The setter lives on the class rather than on IDateSelectTab, for the same reason the callback is a separate type. A screen that keeps the tab only as the interface would probably have to hold it as DateSelectTabHolder to opt in. I find that acceptable for an optional check, and the method can move up to the interface later if more screens want it.

Tests should pin both sides of the switch. Without the setter, a reversed pair must still reach noSelectDateFilterConfirmClick exactly once. With it, the reversed pair must reach only the new callback with the unchanged texts, while equal dates, an empty side, an unparseable text and the 2017-5-9 case must all confirm. Two more cases are worth having: passing null afterwards restores the plain confirm, and the DateFormat handed in keeps its own lenient setting. The widget texts would have to be set so that the getters really return them, which needs checking against the widget.

@@ -1,7 +1,9 @@
 /*
  * Builds the date tab of the operation-log filter panel: two date widgets plus reset and confirm
- * buttons, inflated once in initView. Every click is passed on to one
- * OnDateSelectTabClickListener, and while none is set the clicks are silently dropped. Dates go
+ * buttons, inflated once in initView. Clicks are passed on to one OnDateSelectTabClickListener,
+ * and while none is set they are silently dropped. The one exception is a confirm click on a start
+ * date later than the end date: once setDateRangeCheck has switched the check on, that click goes
+ * to the OnDateRangeReversedListener instead, whether or not a click listener is set. Dates go
  * into the widgets as their old text, through initTab, refreshTab or the setters. The getters read
  * back each widget's new text. The tab never opens a date picker itself; it only reports which
  * control was touched.
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import phone.rest.elnolin.counterranksetting.R;
 import phone.rest.elnolin.counterranksetting.oplog.ui.downselect.holder.base.BaseDownSelectHodler;
 
@@ -23,6 +29,20 @@
  */
 public class DateSelectTabHolder extends BaseDownSelectHodler implements IDateSelectTab, IWidgetClickListener {
     /**
+     * 开始时间晚于结束时间时的回调接口
+     */
+    public interface OnDateRangeReversedListener {
+        /**
+         * Called in place of the confirm callback. Both dates stay in the tab, so the user can
+         * correct either of them and confirm again.
+         *
+         * @param startDateFilter 筛选开始时间
+         * @param endDateFilter   筛选结束时间
+         */
+        void onDateRangeReversed(String startDateFilter, String endDateFilter);
+    }
+
+    /**
      * Filled in by initView, which the base constructor calls, so it is set before any public
      * method can run.
      */
@@ -35,6 +55,12 @@
      * each click reads the current value.
      */
     private OnDateSelectTabClickListener mOnDateSelectTabClickListener;// 日期筛选点击事件回调事件
+    /**
+     * Both are null while the range check is off. setDateRangeCheck always sets or clears them
+     * together, so testing one of them is enough.
+     */
+    private DateFormat mDateRangeFormat;// 日期范围校验使用的日期格式
+    private OnDateRangeReversedListener mOnDateRangeReversedListener;// 开始时间晚于结束时间回调事件
 
     public DateSelectTabHolder(Context mContext) {
         super(mContext);
@@ -67,6 +93,10 @@
         mTvSelectDateConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 开始时间晚于结束时间并且已回调出去，则不再回调确定事件
+                if (reportReversedDateRange()) {
+                    return;
+                }
                 // 如果回调事件不为空，将点击事件回调出去
                 if (mOnDateSelectTabClickListener != null) {
                     // The confirm button maps to noSelectDateFilterConfirmClick, spelled as the
@@ -135,6 +165,31 @@
         this.mOnDateSelectTabClickListener = onDateSelectTabClickListener;
     }
 
+    /**
+     * 设置日期范围校验，默认不校验。
+     * <p>
+     * While the check is on, confirming a start date later than the end date calls the given
+     * listener instead of the confirm callback. Equal dates, and dates that are empty or do not
+     * match the format, are confirmed as usual. Passing null for either argument switches the
+     * check off.
+     *
+     * @param dateFormat                  日期格式, must include the year, or a range across New
+     *                                    Year looks reversed
+     * @param onDateRangeReversedListener 开始时间晚于结束时间的回调
+     */
+    public void setDateRangeCheck(DateFormat dateFormat, OnDateRangeReversedListener onDateRangeReversedListener) {
+        if (null == dateFormat || null == onDateRangeReversedListener) {
+            mDateRangeFormat = null;
+            mOnDateRangeReversedListener = null;
+            return;
+        }
+        // A copy is made strict, so the caller's own format keeps its settings.
+        DateFormat dateRangeFormat = (DateFormat) dateFormat.clone();
+        dateRangeFormat.setLenient(false);
+        mDateRangeFormat = dateRangeFormat;
+        mOnDateRangeReversedListener = onDateRangeReversedListener;
+    }
+
     @Override
     public void onWidgetClick(View view) {
         // Ids other than the two date widgets are ignored.
@@ -143,6 +198,42 @@
         } else if (view.getId() == R.id.wtv_op_log_filter_end_date) {
             selectOpLogFiltereEndDate();
         }
+    }
+
+    /**
+     * 校验日期范围，开始时间晚于结束时间时回调出去
+     *
+     * @return true only if the range is reversed and has been reported
+     */
+    private boolean reportReversedDateRange() {
+        if (null == mDateRangeFormat) {
+            return false;
+        }
+        // Compares what the getters return, so the check judges the same dates a listener reads.
+        String startDateFilter = getStartDateFilter();
+        String endDateFilter = getEndDateFilter();
+        Date startDate = parseFilterDate(startDateFilter);
+        Date endDate = parseFilterDate(endDateFilter);
+        if (null == startDate || null == endDate || !startDate.after(endDate)) {
+            return false;
+        }
+        mOnDateRangeReversedListener.onDateRangeReversed(startDateFilter, endDateFilter);
+        return true;
+    }
+
+    /**
+     * 按校验格式解析日期
+     *
+     * @return null if the text is empty or is not, as a whole, a date in the check's format
+     */
+    private Date parseFilterDate(String dateText) {
+        if (null == dateText || dateText.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = mDateRangeFormat.parse(dateText, position);
+        // On failure the position stays at 0, so this also covers text that does not parse.
+        return position.getIndex() == dateText.length() ? date : null;
     }
 
     /** 根据数据在tab中刷新界面 */
